Telemetry from the check-in store observer currently counts emissions, not store changes. When the observed restaurant is delivered again with the same id, or null arrives while no store is set, another execution is reported although the store has not changed. This inflates the figures and hides real store switches.

Report an execution only when an emission changes the fragment's current store: a first store, a different store, or a store being cleared. A repeated store must still refresh the fragment's restaurant object and still pass its id to analytics, as it does today.

Today `onChanged` treats every emission alike. It builds a join point with `Factory.makeJP` and hands it to `aroundOnStoreChanged`, which runs `onStoreChangedBody` and then calls `trackExecution` if a manager exists. Nothing on that path looks at which store the fragment already holds. The number of reports is therefore the number of deliveries, while the name `aroundOnStoreChanged` suggests something that happens when the store changes.

Repeated deliveries are normal for `LiveData`. It does not compare values, so setting a restaurant with the same id notifies active observers again. It also replays its latest value to every newly registered observer. The fragment registers a new `HomeDashBoardCheckInFragmentStoreObserver(this)` on `restaurantLiveData` with itself as the lifecycle owner. If that registration runs again for the same fragment, the new observer receives a store that the fragment already has, and today that is reported as well.

The check belongs at the start of `onChanged`, before the join point exists. At that moment `fragment.currentStore` still holds the previous store, because the assignment only happens later, in the body. Comparing after the body would be useless, since the field would already equal the new value. Deciding early also means that no join point is built for an emission that will not be reported.

I compare against `fragment.currentStore` rather than keeping the last seen id in the observer. An id held in the observer would start out empty in each new instance, so the replay after a second registration would still count as a change. With the fragment as the reference, two observers on the same fragment also agree: the first one applies the store, and the second one finds it already current. The cost is that a store assigned to `currentStore` by other code counts as already known when the same id arrives here. Whether the fragment does that still has to be checked, but the report would then describe a change that this observer did not make.

The comparison uses the id and not object equality. A refreshed restaurant is probably a new object with the same id and perhaps newer details, and that is the same store for this purpose. The null cases need explicit handling: null against null is a repeat, while null against a store is a change in either direction. Clearing the store is therefore still reported once, and selecting the same store again after a clear is reported too.

A repeated store must not be dropped altogether. If `onChanged` simply returned, the fragment would keep an outdated restaurant object. Analytics would also miss a call it gets today, which could matter if another screen has set a different store id in the meantime. So the repeat path still assigns `currentStore` and still calls `setStoreId`. For this I move the work of `onStoreChangedBody` into a private `applyStore`, which both paths share. `onStoreChangedBody` keeps its signature and delegates to it. Inside `applyStore` I take the id from the non-null parameter instead of reading the field back with `!!`; the result is the same as long as `currentStore` is a plain property, which it probably is.

Take a fragment with no store that receives restaurants with ids 1234, 1234 and 5678, with a telemetry manager present. Under the present lines, `setStoreId` gets "1234", "1234" and "5678", and `trackExecution` is called three times. Under the new lines, `setStoreId` gets the same three strings, but `trackExecution` is called twice: for the first 1234 and for 5678. If the fragment then receives null twice, the present lines add two more reports, while the new ones add one. In both versions `currentStore` ends up null and analytics keeps "5678", because a null store never reaches `setStoreId`.

I leave `aroundOnStoreChanged` itself unconditional. It is a public static method, and code that calls it directly should still get a report for each call. The filtering is a decision of `onChanged`, so the signature and the arguments passed to `trackExecution` stay as they are. The header comment says that each emission becomes a join point, which will no longer hold, so it has to describe both paths. The comment next to the report should also say when `onChanged` gets that far.

A test should pin down the number of reports for a first store, a repeated id, a different id, a clear and a repeated null. It should use two distinct restaurant objects with the same id and assert that `currentStore` is the second object, so that nobody later turns the repeat path into a plain return. It should also check that `setStoreId` is still called for the repeat, and that a second observer on the same fragment adds no report for the store already held.

@@ -1,8 +1,10 @@
 /*
  * Keeps the check-in fragment's current store in step with the observed restaurant and passes the
- * store's id to analytics. Each emission becomes a join point and goes to the around method, which
- * runs the body and then reports an execution to telemetry when a manager exists. The static
- * join-point part is built once when the companion is initialised.
+ * store's id to analytics. An emission that changes the current store becomes a join point and goes
+ * to the around method, which runs the body and then reports an execution to telemetry when a
+ * manager exists. An emission that repeats the current store, judged by its id, still updates the
+ * fragment and analytics but is not reported. The static join-point part is built once when the
+ * companion is initialised.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -21,8 +23,35 @@
 ) : Observer<Restaurant?> {
 
     override fun onChanged(value: Restaurant?) {
+        // This has to be decided before the body runs, because the body overwrites currentStore.
+        if (isCurrentStore(value)) {
+            applyStore(value)
+            return
+        }
         val point = Factory.makeJP(onChangedJoinPoint, this, this, value)
         aroundOnStoreChanged(this, value, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    // Tells whether the emission repeats the store that the fragment already holds. The fragment is
+    // the reference, not this observer, so a newly registered observer that is handed the latest
+    // value again does not take it for a change. Two nulls count as a repeat.
+    private fun isCurrentStore(store: Restaurant?): Boolean {
+        val current = fragment.currentStore
+        if (current == null || store == null) {
+            return current == null && store == null
+        }
+        return current.id == store.id
+    }
+
+    // The field is assigned on every emission, so a null emission clears currentStore and a repeated
+    // store replaces the older object. The analytics store id is set only for a non-null store, so
+    // after a null emission analytics keeps the previous id.
+    private fun applyStore(store: Restaurant?) {
+        fragment.currentStore = store
+        if (store != null) {
+            // The template turns the id into a string. For example, an id of 1234 becomes "1234".
+            AnalyticsHelper.getInstance().setStoreId("${store.id}")
+        }
     }
 
     companion object {
@@ -49,15 +78,7 @@
 
         @JvmStatic
         fun onStoreChangedBody(o: HomeDashBoardCheckInFragmentStoreObserver, store: Restaurant?, point: JoinPoint) {
-            // The field is assigned on every emission, so a null emission clears currentStore. The
-            // analytics store id is set only for a non-null store, so after a null emission
-            // analytics keeps the previous id.
-            o.fragment.currentStore = store
-            if (store != null) {
-                // Reads back the field assigned just above and turns its id into a string with a
-                // template. For example, an id of 1234 becomes "1234".
-                AnalyticsHelper.getInstance().setStoreId("${o.fragment.currentStore!!.id}")
-            }
+            o.applyStore(store)
         }
 
         // Runs the observer body and reports the execution to telemetry.
@@ -73,7 +94,8 @@
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
             if (manager != null) {
                 // The report follows the body, so the store and the analytics id are already
-                // updated when telemetry is sent.
+                // updated when telemetry is sent. onChanged comes here only when the emission
+                // changes the store, so each report from there stands for one store change.
                 manager.trackExecution(joinPoint, 0L, 0L, null)
             }
             return null
